The day tab is meant to list my logs by day, but the tests only pin how many logs it holds and that none appears twice. A list in the order of saving, a day split into several groups, or a second page put above the first would all pass. Please have the tests hold the day tab to its order: the newest day on top, a log saved late placed at its own day, the logs of one day together, a later page below the earlier one, and a list narrowed to one category still in day order. Existing checks stay.

The class comment opens by saying that the day tab lists my logs by day, and that is the claim the checks around it support least. Where the list is narrowed to 游戏, the wait is only for the text 共搜索到2条记录. In the paging test, the waits are for a size of 50 and then a size of 51, and the closing check compares the number of ids with the size of a HashSet of them. These are statements about how many logs there are and about repeats. None says which log stands above which.

The cause is in what is compared. A count and a set both forget position, so any permutation of the same logs satisfies them. If the list came in the order of saving, or with the oldest day first, the paging test would still see 50 ids, then 51, then no repeats. For a diary-like screen that is a serious hole, because order is most of what the user reads from it.

The most telling situation is a log saved late for an earlier day. In the paging test, article i is saved in turn for 2026-01-01 plus i days, so the order of saving and the order of days run in parallel. Even an order check there could not tell a list sorted by day from one sorted by the moment of saving. I need a case where the two orders disagree, so it gets a test of its own with a fresh user and very few logs.

That test builds up its knowledge one log at a time. It saves a movie for 2026-11-04 and reads the only id in the list. Then it saves a book for 2026-11-02 and opens the tab again: the movie must still be first, and the other id is the book. Then an article for 2026-11-06 must come first, with the movie and the book below it in that order. The ids are learned from the list itself, so I need not assume what the save calls answer with.

Take the first two saves as an example. Sorted by day, the tab gives the movie, then the book, and the test passes. Sorted by saving, latest first, it gives the book, then the movie, and the test stops at its comparison of the first id. A list with the oldest day on top gives the same wrong pair and stops there too. If the order were by saving with the earliest first, the second step would slip through, but the article would then land at the bottom and the third step would catch it.

Grouping needs one more save. A second article for 2026-11-04 shares the movie's day, so the groups from the top should hold 1, 2 and 1 logs. If each log made its own group, the sizes would read 1, 1, 1, 1 and the comparison would fail. I say nothing about the order inside a day: both logs carry the same start date, and which goes first is not something I can derive from what the list promises. So the movie only has to be one of the two in the middle.

I considered reading the order off the screen everywhere, by looking for titles in the rows. A RecyclerView only lays out the rows that fit, so with several logs a title may be missing simply because it is further down. The adapter holds every loaded log whether or not its row is on screen, and the paging test already reads ids from it. For the new test I therefore compare ids and group sizes, and leave layout out of it.

The narrowed list is different, since only two games remain, 迷宫之心 and 星海远航, and the first is probably the later one by day. There I compare the adapter positions of the two rows holding those titles, which also proves that the order reaches the rows themselves. The wait has to become a little stricter: the count text alone could change before the rows are laid out, so it also waits for 星海远航 to be there. I use less-than and not exact positions, so a heading row would not upset the check.

For paging, I keep the ids of the first page before swiping and, once 51 are there, compare them with the start of the longer list. Suppose the second page were put on top: the sizes would still be 50 and 51 with no id repeated, and the present lines accept that. With the new comparison, the first id of the longer list is the late arrival instead of the first page's top log, and the test fails. The check takes its end from the size of the remembered page, so 50 is not written a second time.

I leave the reload after a like as it is. The present check there asks only that each log shows once, and how many pages the reload brings back still has to be checked before I could compare its order. Tying that down on a guess might break a correct screen.

Getting hold of the list is now needed in three tests, so the long path through the fragment manager moves into one small helper, and the paging test uses it too. A second helper opens the tab and waits for an expected number of logs. Opening it anew after each save means the test depends on a fresh load and not on whether an open screen notices a save made behind its back.

Some things should not change. The search for the category, the 标签 step after it and the duplicate check keep their present conditions, and the wait on the two games only gains one. The new user has a separate phone number, so the logs of the other tests should not mix into its counts. The class comment also has to mention the order, because it serves as the summary of what these tests promise.

@@ -10,6 +10,7 @@
 import static com.weltedor.recordingart.ServerSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J12: the day tab lists my logs by day, a game's and a series' with the place I logged them at; a
+ * J12: the day tab lists my logs by day, the newest on top and a day's logs together whenever they
+ * were saved, a later page below; a game's and a series' show the place I logged them at; a
  * typed search finds my log, though the results screen asks for it before its list is there; picking
  * the category 电影 narrows it to my movies, a movie I logged twice offers the list of its logs, and
  * an area picked on 地区 narrows it to the movies of that area; a group picked on a game's 标签 narrows
@@ -112,7 +115,9 @@
         assertNotNull(findText(day, "远山之歌"));
 
         category(activity, day, "游戏");  // a game's 标签 are its tabs' groups; one picked stands for its chips
-        until("my two games", () -> "共搜索到2条记录".contentEquals(count.getText()));
+        until("my two games", () -> "共搜索到2条记录".contentEquals(count.getText()) && findText(day, "星海远航") != null);
+        RecyclerView days = dayList(activity);
+        assertTrue("the newer game on top", rowOf(days, "迷宫之心") < rowOf(days, "星海远航"));
         tap(findText(day, "标签"));
         pick(activity, TypeActivity.class, "玩法");
         until("only the game with a 玩法 chip", () -> "共搜索到1条记录".contentEquals(count.getText()) && findText(day, "迷宫之心") == null);
@@ -125,14 +130,15 @@
         for (int i = 0; i < 51; i++) {  // a page holds 50
             post(me[0], "jyLog/doAddArticle", "logId", "", "logContent", "第" + i + "条", "logStartDate", LocalDate.of(2026, 1, 1).plusDays(i).toString());
         }
-        RecyclerView list = dayTabAs(me).getSupportFragmentManager().findFragmentByTag("art_home_tab_2").getView()
-                .findViewById(R.id.day_search_data_recycler);
+        RecyclerView list = dayList(dayTabAs(me));
         SampleAdapter logs = (SampleAdapter) list.getAdapter();
         until("the first page", () -> logs.getList() != null && logIds(logs).size() == 50);
+        List<String> firstPage = logIds(logs);
         for (int swipe = 0; swipe < 40 && logIds(logs).size() < 51; swipe++) {
             swipeUp(list);
         }
         until("the second page", () -> logIds(logs).size() == 51);
+        assertEquals("the second page below the first", firstPage, logIds(logs).subList(0, firstPage.size()));
 
         List<SampleGroupBean.PageBean> before = logs.getList();
         View like = null;
@@ -141,6 +147,56 @@
         until("the list reloaded after the like", () -> logs.getList() != before);
         List<String> ids = logIds(logs);
         assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void aLogSavedLateTakesThePlaceOfItsDay() throws Exception {
+        String[] me = signUp("13700001203", "补记的人");
+        post(me[0], "jyLog/doAddMovie", "logId", "", "logEntry", "1", "logStartDate", "2026-11-04");
+        String movie = logIds(dayListWith(me, 1)).get(0);
+
+        post(me[0], "jyLog/doAddBook", "logId", "", "logEntry", "5", "logStartDate", "2026-11-02");  // saved later, for an earlier day
+        List<String> two = logIds(dayListWith(me, 2));
+        assertEquals("the earlier day below", movie, two.get(0));
+        String book = two.get(1);
+
+        post(me[0], "jyLog/doAddArticle", "logId", "", "logContent", "新的一天", "logStartDate", "2026-11-06");
+        List<String> three = logIds(dayListWith(me, 3));
+        assertEquals("the newest day on top", Arrays.asList(movie, book), three.subList(1, 3));
+        String article = three.get(0);
+
+        post(me[0], "jyLog/doAddArticle", "logId", "", "logContent", "同一天", "logStartDate", "2026-11-04");  // the movie's day
+        SampleAdapter four = dayListWith(me, 4);
+        assertEquals("the two logs of one day together", Arrays.asList(1, 2, 1), daySizes(four));
+        List<String> ids = logIds(four);
+        assertEquals(article, ids.get(0));
+        assertTrue("the movie still on its day", ids.subList(1, 3).contains(movie));
+        assertEquals(book, ids.get(3));
+    }
+
+    /** The list of days on the home screen's day tab. */
+    private static RecyclerView dayList(ArtHomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("art_home_tab_2").getView()
+                .findViewById(R.id.day_search_data_recycler);
+    }
+
+    /** The day tab opened anew by this user, once it holds this many logs. */
+    private static SampleAdapter dayListWith(String[] me, int count) {
+        SampleAdapter logs = (SampleAdapter) dayList(dayTabAs(me)).getAdapter();
+        until("the day list with " + count + " logs", () -> logs.getList() != null && logIds(logs).size() == count);
+        return logs;
+    }
+
+    /** How many logs each day of the list holds, from the top. */
+    private static List<Integer> daySizes(SampleAdapter adapter) {
+        List<Integer> sizes = new ArrayList<>();
+        for (SampleGroupBean.PageBean day : adapter.getList()) sizes.add(day.getList().size());
+        return sizes;
+    }
+
+    /** The position in the list of the row that shows this text. */
+    private static int rowOf(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(list.findContainingItemView(findText(list, text)));
     }
 
     /** Signed in as this user, the home screen on its day tab. */
